The beeper dialog only offers the names in its built-in table, so any code the table lacks cannot be sent. That includes 0x1A to 0x1F, which fall in the gap before the "???" entries, and everything above 0x22. Anyone testing a scanner's beep set has to edit the table and rebuild just to try one more value.

The dialog should also accept a code typed straight into the box, in decimal or in 0x-prefixed hex, from 0 to 255. Picking a listed name must keep sending exactly what it sends today. Text that is neither a listed name nor a valid code should be reported to the user, and nothing should be sent.

Today the dialog fills a plain JComboBox with the names from BeepInfo in table order, and jbInit never makes the box editable. When Beep is pressed, jButtonBeep_actionPerformed takes the selected item, and getBeepId looks it up by name. If the owner is exactly SSI_EvalMain, the low byte of the result goes out through m_Cmds.SSI_Beep. The only codes that can ever reach the scanner are the twenty-nine in the table. The comment above the table already points out that 0x1A to 0x1F cannot be chosen, and nothing above 0x22 can be chosen either.

The smallest useful addition is to let the user type a code. Making the combo box editable fits the existing layout: one combo and one button, with no new widget or second dialog. The listed names stay in the drop-down, so picking one works the same as before. A typed value needs a second interpretation step after the name lookup.

Making the box editable exposes a weakness in getBeepId. It compares beep[i].m_Name.trim() == b.trim() by reference. That works today only because the selected item is the very String object that was put into the combo, and trim hands back the same instance when there is nothing to strip. Once the user can type, the editor returns a freshly built String. Typing "Long Low 1" by hand would then match nothing, even though the text is identical. So the comparison has to become equals. This does not change which entry wins: the loop still runs over every entry and keeps the value of the last match, as its doc comment says. The names in the table are distinct anyway.

Next is where the handler reads the text from. On an editable JComboBox, getSelectedItem reflects the editor's text only once that text has been committed, by Enter or by focus handling in the look-and-feel. Relying on the focus change when the user clicks Beep is fragile. So the handler reads jComboBoxBeepInfo.getEditor().getItem() directly. A null is turned into an empty string so that trim cannot fail. When the user picks a name from the drop-down, the combo pushes that name into the editor, so the selection path still yields the same string. A caller that selects an item programmatically before clicking, as the main window and its test probably do, also ends up with the name in the editor.

For the typed code I add a parseBeepCode method to BeepInfo next to getBeepId. Both are about mapping text to a code, and keeping them together keeps the table's knowledge in one place. The handler first tries the name lookup. Only when that returns -1 does it try parseBeepCode. Names win over numbers, which matters for entries like "??? 0x20": that whole string is a name and not a number, so the order is safe either way, but name-first is the least surprising rule.

For the number format I looked at Integer.decode, since it handles "0x", "#" and decimal in one call. It also treats a leading zero as octal, so "010" would send 8 and "08" would be rejected. That is a poor fit for someone copying codes like "0x0F" or "15" out of a manual. Instead I strip an optional "0x" or "0X" prefix and use radix 16 in that case, and radix 10 otherwise, through Integer.parseInt. If the digits are empty after the prefix, or parseInt throws NumberFormatException, the result is -1.

The range check is 0 to 0xFF inclusive. The handler masks with 0xFF before narrowing to byte, so 300 would otherwise silently become 44 and 256 would become 0. A negative typed value like "-1" would become 0xFF. Rejecting everything outside 0..255 means what the user typed is what gets sent. parseInt accepts a sign, so "-5" and "0x-1" both parse to negatives and fall to -1 through the range check rather than through an exception.

The -1 case in the handler changes meaning. With the non-editable box, the selection was always one of the table names, so getBeepId never actually returned -1 there. The comment about -1 becoming 0xFF described a path that could not be taken. With typing, -1 is now reachable, and sending 0xFF for a typo would be wrong. So when both lookups fail, the handler shows a JOptionPane warning that quotes the trimmed text and states the accepted range, then returns without sending. That needs the javax.swing.JOptionPane import, which is standard Swing like everything else the dialog uses. The warning is not routed through Trace.out. That channel is for send failures, while this is ordinary input feedback that belongs in front of the user. The masking comment has to be rewritten so it no longer claims -1 is sent as 0xFF.

The warning appears before the owner-class test. A dialog built with the no-argument constructor, whose owner is a plain Frame, therefore still tells the user about bad input but still sends nothing for good input. That matches its existing behaviour for listed names. The exact-class comparison against SSI_EvalMain and the catch around SSI_Beep stay as they are.

Some examples. Selecting "Long Low 1" today gives getBeepId 15, and byte 15 goes out. With the change, equals matches the same entry, Id is 15, parseBeepCode is never consulted, and byte 15 goes out. Typing "0x1B" is impossible today. With the change, the name lookup gives -1, parseBeepCode strips the prefix and parses "1B" in radix 16 to 27, and byte 27 goes out. Typing "  Long Low 1 " also gives 15, because both sides are trimmed. Typing "long low 1" in lower case matches no name and is not a number, so the warning shows and nothing is sent; I keep case-sensitive matching to stay close to the current lookup. Typing "300" parses but exceeds 0xFF, so the user is warned.

A few comments become wrong or incomplete. The class header says the dialog lists a fixed table and sends the selected name's code, so it should also mention typed codes. The comment in jbInit says the handler maps the choice back by name. The comment in the BeepInfo constructor says 0x1A to 0x1F cannot be chosen; that is still true of the list, but no longer of the dialog. I also add a tooltip on the combo with a short example, so the new input is discoverable without documentation.

setEditable is called after the items are added. The editor is then configured with the current selection, which is the first entry, "Short High 1". Opening the dialog and pressing Beep immediately still sends 0x00 as before. No table values, names or ordering change, and nothing changes in how the byte is handed to SSI_Beep, so the device protocol is untouched.

A test should pin down that parseBeepCode returns 27 for "0x1B", "0X1b" and "27", and that it returns -1 for "", "0x", "abc", "-1", "256" and "0x100". It should also check that getBeepId returns 15 for a newly constructed "Long Low 1" string that is not the table's instance. At dialog level, selecting a listed item and pressing Beep should produce the same byte as before. The invalid-text path opens a modal message box, so a test would exercise it through the BeepInfo methods rather than through the button.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lists a fixed table of named beep codes in a combo box. When the Beep button
- * is pressed, it looks up the selected name's code and sends the low byte through the owner's
- * command object. The table lives in the inner BeepInfo and is built as a field initializer, so it
+ * Modal dialog that lists a fixed table of named beep codes in an editable combo box. When the Beep
+ * button is pressed, it looks up the entered name's code, or failing that reads the text as a raw
+ * code from 0 to 255 (decimal, or hex with a 0x prefix), and sends the low byte through the owner's
+ * command object. Text that is neither is reported to the user and nothing is sent.
+ * The table lives in the inner BeepInfo and is built as a field initializer, so it
  * exists before jbInit fills the combo in table order. The button reaches the handler through a
  * separate adapter listener, and the send happens only when the owner's class is exactly
  * SSI_EvalMain.
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class dlgBeeper extends JDialog 
 {
@@ -56,9 +59,13 @@
     jButtonBeep.addActionListener(new dlgBeeper_jButtonBeep_actionAdapter(this));
 
     // Items are added in table order, so combo position i shows beep[i]; the handler maps the
-    // choice back by name, not by index.
+    // choice back by name first and then as a raw code, never by index.
     for (int i = 0; i < beepInfo.beep.length; i++)
       jComboBoxBeepInfo.addItem(beepInfo.beep[i].m_Name);
+    // The box is editable so a code missing from the table can be typed directly, either in
+    // decimal ("27") or in hex with a 0x prefix ("0x1B"); picking a listed name works as before.
+    jComboBoxBeepInfo.setEditable(true);
+    jComboBoxBeepInfo.setToolTipText("Pick a beep or type a code from 0 to 255, e.g. 27 or 0x1B");
     getContentPane().add(jButtonBeep, BorderLayout.NORTH);
     getContentPane().add(jComboBoxBeepInfo,  BorderLayout.CENTER);
   }
@@ -84,15 +91,43 @@
     {
       int iRet = -1;
       for (int i = 0; i <  beep.length; i++) {
-         if (beep[i].m_Name.trim() == b.trim()) iRet = beep[i].m_Value; 
+         if (beep[i].m_Name.trim().equals(b.trim())) iRet = beep[i].m_Value; 
       }
       return iRet;
+    }
+
+    /**
+     * Reads a raw beep code typed into the combo box. Text starting with 0x or 0X is read as
+     * hexadecimal, anything else as decimal. Returns -1 when the text is not a number or lies
+     * outside 0x00 to 0xFF, so the masked byte always equals what was typed.
+     */
+    int parseBeepCode(String b)
+    {
+      if (b == null) return -1;
+      String t = b.trim();
+      int radix = 10;
+      if (t.startsWith("0x") || t.startsWith("0X"))
+      {
+        t = t.substring(2);
+        radix = 16;
+      }
+      if (t.length() == 0) return -1;
+      try
+      {
+        int v = Integer.parseInt(t, radix);
+        return (v < 0 || v > 0xFF) ? -1 : v;
+      }
+      catch (NumberFormatException ex)
+      {
+        return -1;
+      }
     }
     
     BeepInfo()
     {
       // Codes run from 0x00 to 0x19 in groups of five, then jump to 0x20 through 0x22, so the
-      // values 0x1A to 0x1F cannot be chosen from this list.
+      // values 0x1A to 0x1F cannot be chosen from this list; they, and any other code up to 0xFF,
+      // can still be typed into the combo box as a raw value.
       beep = new Beep[]
       {
           new Beep(0x00 ,"Short High 1"),
@@ -134,8 +169,21 @@
   }
   public void jButtonBeep_actionPerformed(ActionEvent e) 
   {
-    String s = (String)jComboBoxBeepInfo.getSelectedItem();
+    // The combo box is editable, so read the editor's text rather than the committed selection;
+    // text typed and then left by clicking Beep has not necessarily been committed yet.
+    Object item = jComboBoxBeepInfo.getEditor().getItem();
+    String s = (item == null) ? "" : item.toString();
     int Id = beepInfo.getBeepId(s);
+    // Text that is not one of the listed names may be a raw code such as "0x1B" or "27".
+    if (Id == -1)
+      Id = beepInfo.parseBeepCode(s);
+    if (Id == -1)
+    {
+      JOptionPane.showMessageDialog(this,
+          "\"" + s.trim() + "\" is not a listed beep name or a code from 0 to 255 (0x00 to 0xFF).",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
  
     // This is an exact class comparison, so an owner that is a subclass of SSI_EvalMain also skips
     // the send.
@@ -145,7 +193,8 @@
       try 
       {
         // Masking keeps the low eight bits before narrowing. For example, "Long Low 1" maps to
-        // 0x0F and is sent as byte 15, while a lookup result of -1 becomes 0xFF, which is byte -1.
+        // 0x0F and is sent as byte 15, and a typed "0xFF" is sent as byte -1. A lookup result of
+        // -1 never gets here, because unrecognised text returns above without sending.
         m.m_Cmds.SSI_Beep((byte)(Id & 0x000000FF));
       }
       catch (Exception ex)
